The sort-order popup adapter is harder to follow than its small job warrants. It extends the raw, untyped RecyclerView adapter, so binding has to cast every holder back to the row type. The "排序" wording is written out twice, once in each branch of a position check. Every row also builds its own click handler, although all of them do exactly the same thing. Please tidy the adapter so each of these lives in one typed place. Row text, click behaviour and the public methods callers use must not change.

The adapter shows a list of ProductOrderVO entries in a popup. It declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder has to accept one. The bind override then casts the holder to PopViewHolder before passing it on to bindItemView, and a comment is needed to explain why that cast is safe. If the adapter is typed on its own holder, the compiler enforces what the comment only promises.

I will parameterise the class as RecyclerView.Adapter<PopOrderAdapter.PopViewHolder>. The two overrides then take and return PopViewHolder directly, the cast goes away, and so does the comment that defended it. inflateViewHolder and bindItemView keep their names, their public visibility and their signatures. The overrides still delegate to them, so any code that calls them keeps working. The real constructor-and-setter users are in the sort list fragment. That fragment builds the adapter with a null list, calls setItems and setOnItemClickListener, and presumably hands the adapter to a RecyclerView. None of those uses names the type parameter, so they compile unchanged.

The second duplication is in bindItemView. Both branches of the position == 0 check call holder.orderTv.setText. Both build the label from the name followed by "排序". The only difference is whether "按" goes in front. I will move the wording into one private helper, orderLabel. It picks the prefix from the position and returns prefix + name + "排序". bindItemView then makes a single setText call with that result. The explanatory comment and its two examples move onto the helper, where they describe exactly what it does.

Here are the label values under both versions. For position 0 and name "默认", the current code builds "默认" + "排序" and shows "默认排序". The helper uses an empty prefix and also returns "默认排序". For position 2 and name "价格", the current code builds "按" + "价格" + "排序", which is "按价格排序". The helper picks "按" and returns the same string. A null name turns into the text "null" through string concatenation in both versions. So the first row still shows "null排序" and later rows still show "按null排序". The existing null check on vo is left exactly as it is.

The third duplication is the click handler. The PopViewHolder constructor creates a new anonymous View.OnClickListener for every holder. Each one checks whether the adapter's listener is set and, if so, passes (ProductOrderVO) v.getTag() to it. Nothing in that handler depends on the holder: it reads the clicked view's tag and the outer adapter's listener field. I will keep one such handler as a final field on the adapter and have each holder register that shared instance. The handler still reads listener when the click happens, not when it is created. A listener set with setOnItemClickListener after rows are already created is therefore still picked up, exactly as it is now.

I considered another route: dropping the tag and finding the order from the holder's adapter position when a row is clicked. That would change what the listener receives in one case. Today, a recycled row bound to a null entry keeps whatever tag and text it had from its earlier binding, because bindItemView returns early. A click on that row still reports the old order. Reading by position would report null instead. That is a behaviour change, not a simplification, so the tag remains the single carrier of the clicked order.

I also considered folding inflateViewHolder and bindItemView into the overrides and deleting them. That would remove one more layer of indirection. However, both are public, and code elsewhere may call them, so they stay. The inflate call still passes a null parent, so the row root's layout attributes are still not applied. Changing that would alter how rows are laid out, which is outside this tidy-up.

Several things are untouched: the class comment, the nullable items field and its comment, getItemCount, setItems with its notifyDataSetChanged, the listener interface and setOnItemClickListener. The class comment says a row click passes the stored order to the listener, and that stays true with the shared handler. The holder constructor's comment about reading the adapter's current listener when tapped is reworded to point at the shared handler. The field carries its own short comment explaining that it is shared and what it reads.

A test should pin the wording from the first row onward. Using a list of "默认", "价格" and "销量", binding should produce "默认排序", "按价格排序" and "按销量排序". Two more checks matter. Setting the listener after the holders are created must still deliver clicks. Clicking a row must hand over the same ProductOrderVO instance that was bound to it. A case with a null entry in the list should confirm that binding it leaves the row's earlier text and tag as they were. Finally, a check that the created holder is a PopViewHolder is no longer needed at run time, since the type parameter now guarantees it at compile time.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class PopOrderAdapter extends RecyclerView.Adapter {
+public class PopOrderAdapter extends RecyclerView.Adapter<PopOrderAdapter.PopViewHolder> {
 
 	
 	private Context context;
@@ -33,6 +33,19 @@
 	 * While this is null, clicks are ignored.
 	 */
 	private PopOrderItemClickListener listener;
+	/**
+	 * Shared by every row. Reports the order stored in the clicked row's tag to the listener
+	 * current at click time.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null){
+				listener.onItemClick((ProductOrderVO) v.getTag());
+			}
+		}
+	};
 	
 	
 	public PopOrderAdapter(Context context, List<ProductOrderVO> items) {
@@ -68,13 +81,7 @@
 		
 		String text = vo.getName();
 		
-		// Only the first row omits the "按" prefix. A first entry named "默认" shows "默认排序", and a
-		// later entry named "价格" shows "按价格排序".
-		if (position == 0){
-			holder.orderTv.setText(text + "排序");
-		} else {
-			holder.orderTv.setText("按"+ text + "排序");
-		}
+		holder.orderTv.setText(orderLabel(position, text));
 		
 		
 		// The click handler reports the order stored in this tag.
@@ -88,15 +95,22 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds since onCreateViewHolder only creates PopViewHolder.
-		bindItemView((PopViewHolder) holder, position);
-		
+	public void onBindViewHolder(PopViewHolder holder, int position) {
+		bindItemView(holder, position);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public PopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent, viewType);
+	}
+	
+	/**
+	 * Words an order name as a sort choice. Only the first row omits the "按" prefix. A first entry
+	 * named "默认" gives "默认排序", and a later entry named "价格" gives "按价格排序".
+	 */
+	private String orderLabel(int position, String name) {
+		String prefix = position == 0 ? "" : "按";
+		return prefix + name + "排序";
 	}
 	
 	public interface PopOrderItemClickListener {
@@ -115,17 +129,9 @@
 		
 		public PopViewHolder(View view) {
 			super(view);
-			// Binds orderTv. The click handler reads the adapter's current listener when tapped.
+			// Binds orderTv. The shared click handler reads the adapter's current listener when tapped.
 			ButterKnife.bind(this, view);
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (listener != null){
-						listener.onItemClick((ProductOrderVO) v.getTag());
-					}
-				}
-			});
+			view.setOnClickListener(rowClickListener);
 		}
 	}
 
